Restoring the net-position selection from a saved Bundle crashes when the Bundle lacks the selection entries or holds an account id that is not a number. Even before the crash, the aggregation code is already overwritten with null. Restoring should tolerate missing or unreadable entries and keep the current selection for them, so the screen comes back instead of failing.

Today `restore` first calls `super.restore`. It then writes `savedInstanceState.getString(SELECTED_NET_POSITION_CODE)` straight into `aggregatedPositionCodeWrapper`, and passes `getString(SELECTED_NET_POSITION_ACCOUNT)` to `Integer.parseInt`. A Bundle can come from state saved before these keys existed, or from a path that never called `save` on this holder. In that case both `getString` calls return null. The code wrapper then holds null, and `parseInt(null)` throws `NumberFormatException`, so the restore fails part-way. The comment in `save` even describes this failure. A null code is harmful even without the crash, because the matching in `getFromResponse` calls `position.getCode().equals(currentAggregationCode)`, which is never true for null.

I want each entry to be read on its own terms. If the code entry is present, it replaces the current code; if it is absent, the wrapper keeps its value. If the account entry is present and parses, it replaces the id. If it is absent or not a number, the id stays as it was. The current values are either the initial account 0 and empty code or whatever `setNetPositionData` set earlier. I considered catching the exception around the whole body, but that would still leave the code wrapper set to null when the account entry is bad. Handling each entry separately avoids that partial state. I also considered checking `containsKey`, but a null check on the `getString` result covers both a missing key and a key stored with a null value.

The stored format stays as it is. `save` still writes the id as text under the same key, and `restore` still reads it with `Integer.parseInt`, so Bundles that are already saved restore exactly as before. Only the failure path changes. The comment in `save` says a missing key makes `parseInt` throw, and that will no longer be true, so it has to be reworded. I keep the order of code first and then account, since nothing depends on it now that neither step can throw.

Three examples. A Bundle with account "42" and code "X" gives account 42 and code "X" both before and after the change. An empty Bundle on a fresh holder currently sets the code to null and then throws `NumberFormatException`. After the change, it leaves account 0 and code "" untouched. A Bundle with code "X" and account "abc" currently sets the code to "X" and then throws. After the change, the code becomes "X" and the account id keeps its previous value.

A test should cover four cases. First, a round trip through `save` and `restore` reproduces the selection. Second, an empty Bundle leaves the values from an earlier `setNetPositionData` call in place. Third, a non-numeric account string updates only the code. Fourth, a missing code entry never leaves `getAggregatedPositionCode` returning null.

@@ -124,7 +124,7 @@
     public Bundle save() {
         Bundle outState = super.save();
         // The id is stored as text, and restore turns it back with Integer.parseInt. A Bundle
-        // lacking this key gives getString null, and parseInt then throws NumberFormatException.
+        // lacking this key, or holding text that is not a number, leaves the current id in place.
         outState.putString(SELECTED_NET_POSITION_ACCOUNT, accountIdWrapper.getValue().toString());
         outState.putString(SELECTED_NET_POSITION_CODE, aggregatedPositionCodeWrapper.getValue());
         return outState;
@@ -133,8 +133,20 @@
     @Override
     public void restore(final Bundle savedInstanceState) {
         super.restore(savedInstanceState);
-        aggregatedPositionCodeWrapper.updateValue(savedInstanceState.getString(SELECTED_NET_POSITION_CODE));
-        accountIdWrapper.updateValue(Integer.parseInt(savedInstanceState.getString(SELECTED_NET_POSITION_ACCOUNT)));
+        // A saved state may lack these entries. Each missing or unreadable entry keeps the
+        // current value instead of storing null or failing on parse.
+        final String savedCode = savedInstanceState.getString(SELECTED_NET_POSITION_CODE);
+        if (savedCode != null) {
+            aggregatedPositionCodeWrapper.updateValue(savedCode);
+        }
+        final String savedAccount = savedInstanceState.getString(SELECTED_NET_POSITION_ACCOUNT);
+        if (savedAccount != null) {
+            try {
+                accountIdWrapper.updateValue(Integer.parseInt(savedAccount));
+            } catch (final NumberFormatException ignored) {
+                // Not a number: the current account id stays selected.
+            }
+        }
     }
 
     /**
